The camera permission sheet closes without telling the screen that opened it anything. A host cannot tell a user who granted the camera from one who backed out, and the microphone request is fired just as the sheet goes away, so its answer reaches nobody. Let a host sign up to learn, once the sheet closes itself, whether camera and microphone access are held at that moment, including access granted on the settings page. The sheet should therefore stay up until the microphone prompt is answered, even across recreation. Hosts that don't sign up need no changes.

The sheet has two ways of ending itself, and both are silent. DismissCameraEvent calls dismiss() and nothing more. RecordAudioPermissionEvent launches a RECORD_AUDIO request and calls dismiss() on the very next line. In neither case does anything go back to whoever showed the fragment, so the host has to guess or re-check permissions at some moment of its own choosing.

The microphone branch is the more awkward of the two. permissionLauncher is registered by this fragment, so its registration ends when the fragment is destroyed. Dismissing right after the launch means the fragment is normally gone before the user has touched the system prompt, and the answer has nowhere to land. Any outcome sent from that branch as it stands would be premature: it would say the microphone is not granted while the question is still on screen.

So the feature needs two things: a channel to the host, and a sheet that outlives the microphone prompt. For the channel I use the fragment result mechanism on parentFragmentManager. A constructor callback would be shorter, but the platform recreates fragments through the empty constructor and the callback would vanish. The onboarding dialog creates the sheet with CameraUiFragment() and shows it on its own parentFragmentManager, so a result set on the sheet's parentFragmentManager ends up in the same manager, and that call keeps compiling untouched.

I wrap the listener side in a small companion function, onClosed, which takes the manager, a lifecycle owner and an action with two booleans. That keeps the key strings private and means a host cannot misspell one. The listener is tied to the owner's lifecycle, so a host that is stopped gets the outcome when it starts again, and one that is destroyed is not called.

For the values I prefer asking the system at closing time over remembering what the launcher returned. Access can be granted on the settings page, and that never passes through the callback. A remembered camera flag would also have to be carried across recreation, and a microphone-only answer carries no CAMERA key at all, so reading it through the existing lookup would turn a granted camera into false. ContextCompat.checkSelfPermission gives the truth in each of these cases.

Waiting for the microphone needs one piece of state, awaitingMicrophone, set just before the request is launched. I considered recognising the microphone step by a map holding only RECORD_AUDIO, but a cancelled request comes back as an empty map. That test would miss it and leave a sheet that cannot be cancelled sitting open. With the flag, any answer ends the wait, and the permission check then reports what is really held.

The prompt can be up while the device rotates or the process is reclaimed, and the pending answer is then delivered to the recreated fragment. The flag therefore goes into onSaveInstanceState and is read back in onCreate, which runs before the fragment starts and so before a pending answer is dispatched. Without that, the recreated sheet would treat the microphone answer as an ordinary one and never close on it.

Keeping the sheet alive opens one new possibility: RecordAudioPermissionEvent may arrive a second time, for instance if the event stream replays its last value to a new collector. I have not confirmed how the view model behaves there, so the branch ignores the event while the flag is set. For the same reason I leave the flag true after the answer: the fragment is closing anyway, and clearing it would leave a brief gap in which a repeat could ask again.

The microphone answer should not go to viewModel.onPermissionResult. The lookup would give cameraGranted false for a map with only RECORD_AUDIO in it, which misdescribes the camera, and the present comment already says such an answer sends nothing. The callback returns early once it has closed the sheet, and ordinary camera answers follow the same three lines as before. Two comments stop being true and need rewording: the one on the launcher about the later microphone answer, and the one in onCreateView saying the sheet closes only through the dismiss() calls in onUiEvent.

Take a user who grants the camera and refuses the microphone. Under the present lines the first answer is a map with CAMERA true, so the view model gets (true, false) and sends RecordAudioPermissionEvent; the prompt is launched, the sheet is dismissed, and the host hears nothing. Under the new lines the sheet stays behind the prompt, the answer arrives with RECORD_AUDIO false, and the host's action receives true and false. If instead the user refuses the camera and the sheet closes through DismissCameraEvent, today's silence becomes false for the camera, plus whatever the microphone grant happens to be.

I send the result only from the sheet's own closing path and not from onDismiss. DialogFragment can call onDismiss while its view is torn down for a configuration change, and that would report an outcome for a sheet about to reappear. A host that removes the sheet itself consequently gets no call, which seems right since it already knows. If nobody listens, the manager just holds the small bundle under its key, and a later result replaces it; a listener registered afterwards would receive the stored one, so hosts should register before showing the sheet.

Tests should pin down the two endings and the wait between them. DismissCameraEvent must deliver exactly one outcome matching the permissions held. RecordAudioPermissionEvent must leave the sheet showing until an answer comes, and then close it with the outcome, whether the answer is a grant, a refusal or an empty map. A recreation during the wait should still end in one outcome, a repeated event should not launch a second request, and a plain camera answer must still reach onPermissionResult without closing the sheet from the callback.

@@ -4,12 +4,14 @@
  * collected in the view lifecycle's scope, and each event lands in onUiEvent. onUiEvent handles
  * permission requests, the settings page and dismissal itself, and hands every other event back to
  * the view model. onResume re-reads the camera state each time the sheet returns, for example
- * after the settings page, and permission answers come back through permissionLauncher.
+ * after the settings page, and permission answers come back through permissionLauncher. When the
+ * sheet closes itself it reports the permissions then held to a host registered with onClosed.
  */
 package permission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ButtonFrameBinding
 import kotlinx.coroutines.launch
@@ -30,19 +35,37 @@
 class CameraUiFragment : BottomSheetDialogFragment() {
     private val viewModel: PermissionViewModel by viewModel<PermissionViewModel>()
 
+    // True from the microphone request on. Never cleared, because its answer closes the sheet.
+    private var awaitingMicrophone = false
+
     /**
      * Registered in a property initializer so it exists before the fragment is created, as
      * registration requires. A key missing from the result counts as not granted. A granted
      * CAMERA-only request yields onPermissionResult(true, false), which sends
-     * RecordAudioPermissionEvent. A later RECORD_AUDIO-only answer yields cameraGranted false,
-     * which sends nothing.
+     * RecordAudioPermissionEvent. The answer to that microphone request closes the sheet and is
+     * not passed on, since without a CAMERA key it would read as a refused camera.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, @JvmSuppressWildcards Boolean> ->
+        if (awaitingMicrophone) {
+            // Any answer ends the wait, also the empty map of a cancelled request.
+            closeWithOutcome()
+            return@registerForActivityResult
+        }
         val cameraGranted = permissions[Manifest.permission.CAMERA] ?: false
         val micGranted = permissions[Manifest.permission.RECORD_AUDIO] ?: false
         viewModel.onPermissionResult(cameraGranted, micGranted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingMicrophone = savedInstanceState?.getBoolean(AWAITING_MICROPHONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_MICROPHONE, awaitingMicrophone)
     }
 
     /**
@@ -52,8 +75,8 @@
         val inflate = DataBindingUtil.inflate<ButtonFrameBinding>(inflater, R.layout.camera_permission_ui, null, false)
         (dialog as BottomSheetDialog).apply {
             // The dialog already exists when onCreateView runs. Back presses and outside taps
-            // won't close it, and the sheet is pinned fully open, so it closes only through the
-            // dismiss() calls in onUiEvent.
+            // won't close it, and the sheet is pinned fully open, so it closes itself only through
+            // closeWithOutcome().
             setCancelable(false)
             behavior.apply {
                 isDraggable = false
@@ -99,13 +122,51 @@
                         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     })
                 } else permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-                is DismissCameraEvent -> dismiss()
+                is DismissCameraEvent -> closeWithOutcome()
                 is RecordAudioPermissionEvent -> {
-                    permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
-                    dismiss()
+                    // The sheet stays up until the answer arrives; a repeated event asks only once.
+                    if (!awaitingMicrophone) {
+                        awaitingMicrophone = true
+                        permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
+                    }
                 }
                 else -> viewModel.onUiEvent(event)
             }
         }
     }
+
+    /**
+     * Reports the permissions held right now, wherever they were granted, and closes the sheet.
+     */
+    private fun closeWithOutcome() {
+        parentFragmentManager.setFragmentResult(OUTCOME_KEY, Bundle().apply {
+            putBoolean(CAMERA_GRANTED, isGranted(Manifest.permission.CAMERA))
+            putBoolean(MICROPHONE_GRANTED, isGranted(Manifest.permission.RECORD_AUDIO))
+        })
+        dismiss()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    companion object {
+        private const val OUTCOME_KEY = "permission.CameraUiFragment.outcome"
+        private const val CAMERA_GRANTED = "cameraGranted"
+        private const val MICROPHONE_GRANTED = "microphoneGranted"
+        private const val AWAITING_MICROPHONE = "awaitingMicrophone"
+
+        /**
+         * Calls [action] with the permissions held when the sheet closes itself. Register before
+         * showing the sheet, with the same [fragmentManager] it is shown on.
+         */
+        fun onClosed(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            action: (cameraGranted: Boolean, microphoneGranted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_KEY, owner) { _, result ->
+                action(result.getBoolean(CAMERA_GRANTED), result.getBoolean(MICROPHONE_GRANTED))
+            }
+        }
+    }
 }
